The row binding tests only ever bind one entity into a freshly inflated layout. In the app these rows live in lists and get recycled, so the same binding is routinely handed a second entity. Nothing checks that the texts then follow the new entity instead of keeping the old values. Nothing checks the verified mark either: a row that showed a verified author could keep showing the mark for an unverified one. I want each text row covered for being bound a second time with different values, and the rating row checked for dropping the mark when its new author is unverified.

Each test today follows the same pattern. It inflates a layout through the BindingHost, sets one entity on the binding, calls executePendingBindings, and reads the text views back. That proves the first binding of a fresh row works. These layouts are list rows, though, and the adapters that use them almost certainly rebind a row that has scrolled off to a different entity. That second bind is the path where stale values show up, and the suite never runs it.

Stale values are a real risk here for a concrete reason. The entities are plain objects with public fields, not observables, so the binding can only pick up changes when a variable is set again. If an expression's dependency on the variable were wired wrongly, for example a nested path like item.user.userName or paidHistory.item.title, a first bind would still look right while a rebind could leave the old text in place. The test for a nested path has to swap the whole root object, because that is what a recycled row does.

The verified mark has the same gap, and it is sharper. The only mark assertion is in the rating row: an author with flag "1" makes mboundView5 VISIBLE. Nobody checks that flag "0" takes the mark away. A recycled rating row moving from a verified author to an unverified one is exactly where a visibility that is only ever set one way would leak. The item row comment already says flag "0" gives an unverified seller, so the suite itself states the expected meaning of "0".

I am adding one rebinding test per row that shows entity text: item type, item with seller, notification, popular city, rating list, and both promotion layouts. Each test inflates once, binds a first entity, executes, binds a second entity with every checked field different, executes again, and then asserts the second entity's values. All the values differ so that a stale field cannot pass by accident. For example, the item row goes from "Red bike", "7", "Mia" to "Blue lamp", "12", "Ola". Under the present tests that transition is never exercised. Under the new test, a row still showing "Red bike" would fail on the title assertion.

I leave out the rating entry layout. Its test checks only typefaces, which do not depend on the bound Rating at all, so rebinding it would assert nothing new.

For the rating row, the second Rating has a new title, description and date, plus an author made with user("Mia", "0"). Besides the four texts, the test asserts that mboundView5 is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout decides which hidden state it uses, and the behaviour that matters to a user is only that the mark stops showing. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 version paired with Robolectric should provide. The private field name mboundView5 is reused from the existing test and read the same way through BindingHost.view, so the fragility the existing comment warns about applies equally and nothing new is assumed.

One alternative the code suggests is to mutate the first entity's fields and rebind the same object. I reject it. Setting the identical object again probably does not mark anything dirty, and that is not what recycling does anyway: the adapter hands over a different instance. Fresh objects match the real usage and keep the test about the binding, not about object identity.

Another option is to loop over many entities, or to add a generic helper that takes a layout and a setter. That would hide which variable each layout uses. That matters here, because the horizontal promotion layout calls its variable paidHistory and the vertical one itemPaidHistory. Explicit per-row tests keep those names visible, in the same style as the existing tests.

The promotion rows need a second, distinct paid history. Today paidHistory() hard-codes "Red bike", "Mia", "2024-06-01", "2024-06-08" and "1 day ago". I am turning its body into an overload that takes the title, seller name, start date, end date and addedDateStreet. The no-argument paidHistory() keeps returning exactly those values, so the two existing promotion tests are unaffected. A laterPaidHistory() helper supplies "Blue lamp", "Ola", "2024-07-01", "2024-07-15" and "3 days ago". Both rebinding tests use it, preserving the existing idea that the two promotion layouts are checked against the same values. The seller stays unverified ("0") in both helpers, as before.

The overload keeps the two comments in the helper: the one about addedDateStreet feeding addedDateStrTextView, and the one about item and item.user both having to be set. They stay true because the overload builds the same shape. The user helper is unchanged, and its derived ids still differ between "u-Mia" and "u-Ola". That keeps the second seller distinguishable by more than the name, should any layout ever bind the id.

The file header describes the suite as binding entities and checking the values "unchanged", and the class javadoc describes it as showing the entity's values. That becomes incomplete, so I extend both. The header now says that each text row is also rebound to a second entity, as a recycled list row would be. It also says the rating row must then drop its mark for an unverified author, and that the promotion data comes from paidHistory and laterPaidHistory, both built by one parameterised helper. The class javadoc gains a matching clause.

Edge cases I considered: binding null as a second entity would model clearing a row. However, custom adapters for images or fonts may not accept null, and the adapters probably never pass null, so I leave that out rather than pin behaviour nobody relies on. I also keep every second value non-empty, so that an empty TextView cannot pass as a match.

These tests pin two things: every text a row shows follows the most recently bound entity, and the author mark in the rating row tracks the current author's flag in both directions. No existing assertion changes or loosens. The original first-bind tests stay as they are, so a failure in the new tests points specifically at rebinding.

@@ -1,14 +1,18 @@
 /*
  * Builds entity objects by hand, setting only the fields each row layout reads, binds them into
- * layouts inflated by BindingHost, and checks the text views show the values unchanged. Two
- * helpers supply shared data. user makes a User with a derived id and a verified flag. paidHistory
- * makes a promotion whose item has a seller, and both promotion rows use it so they are checked
- * against the same values. Verified marks are read through BindingHost.view because those views
- * have no id and sit in private binding fields.
+ * layouts inflated by BindingHost, and checks the text views show the values unchanged. Each text
+ * row is also bound a second time to a different entity, as a recycled list row is, and must then
+ * show the second entity's values; the rating row must also drop its verified mark when the new
+ * author is unverified. Helpers supply shared data. user makes a User with a derived id and a
+ * verified flag. paidHistory and laterPaidHistory make two distinct promotions whose items have a
+ * seller, both built by one parameterised paidHistory, and both promotion rows use them so they
+ * are checked against the same values. Verified marks are read through BindingHost.view because
+ * those views have no id and sit in private binding fields.
  */
 package com.velbera.psbuyandsell.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * The list rows' bindings (items, item types, notifications, cities, ratings, promotions): each
- * inflated by its layout, given an entity, and showing the entity's values.
+ * inflated by its layout, given an entity, and showing the entity's values, and when rebound to a
+ * second entity, as a recycled row is, showing the second entity's values instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemRowBindingTest {
@@ -46,6 +51,20 @@
         binding.setItemType(type);
         binding.executePendingBindings();
         assertEquals("For sale", binding.CategoryName.getText().toString());
+    }
+
+    @Test
+    public void itemTypeRowShowsTheNewNameWhenRebound() {
+        ItemType first = new ItemType();
+        first.name = "For sale";
+        ItemType second = new ItemType();
+        second.name = "Wanted";
+        ItemItemTypeBinding binding = host.inflate(R.layout.item_item_type);
+        binding.setItemType(first);
+        binding.executePendingBindings();
+        binding.setItemType(second);
+        binding.executePendingBindings();
+        assertEquals("Wanted", binding.CategoryName.getText().toString());
     }
 
     @Test
@@ -65,6 +84,27 @@
     }
 
     @Test
+    public void itemRowShowsTheNewItemWhenRebound() {
+        Item first = new Item();
+        first.title = "Red bike";
+        first.favouriteCount = "7";
+        first.user = user("Mia", "0");
+        // Every checked field differs from the first item, so no stale value can pass.
+        Item second = new Item();
+        second.title = "Blue lamp";
+        second.favouriteCount = "12";
+        second.user = user("Ola", "0");
+        ItemItemVerticalWithUserBinding binding = host.inflate(R.layout.item_item_vertical_with_user);
+        binding.setItem(first);
+        binding.executePendingBindings();
+        binding.setItem(second);
+        binding.executePendingBindings();
+        assertEquals("Blue lamp", binding.titleTextView.getText().toString());
+        assertEquals("12", binding.favCountTextView.getText().toString());
+        assertEquals("Ola", binding.nameTextView.getText().toString());
+    }
+
+    @Test
     public void notificationRowShowsMessageAndDate() {
         Noti noti = new Noti();
         noti.message = "Your bike sold";
@@ -77,6 +117,23 @@
     }
 
     @Test
+    public void notificationRowShowsTheNewNotificationWhenRebound() {
+        Noti first = new Noti();
+        first.message = "Your bike sold";
+        first.addedDateStr = "2 days ago";
+        Noti second = new Noti();
+        second.message = "New offer received";
+        second.addedDateStr = "5 minutes ago";
+        ItemNotificationListAdapterBinding binding = host.inflate(R.layout.item_notification_list_adapter);
+        binding.setNotification(first);
+        binding.executePendingBindings();
+        binding.setNotification(second);
+        binding.executePendingBindings();
+        assertEquals("New offer received", binding.messageTextView.getText().toString());
+        assertEquals("5 minutes ago", binding.dateTextView.getText().toString());
+    }
+
+    @Test
     public void popularCityRowShowsNameAndDescription() {
         City city = new City();
         city.name = "Lagos";
@@ -86,6 +143,23 @@
         binding.executePendingBindings();
         assertEquals("Lagos", binding.nameTextView.getText().toString());
         assertEquals("By the sea", binding.descriptionTextView.getText().toString());
+    }
+
+    @Test
+    public void popularCityRowShowsTheNewCityWhenRebound() {
+        City first = new City();
+        first.name = "Lagos";
+        first.description = "By the sea";
+        City second = new City();
+        second.name = "Kano";
+        second.description = "Old walled city";
+        ItemPopularCityAdapterBinding binding = host.inflate(R.layout.item_popular_city_adapter);
+        binding.setCity(first);
+        binding.executePendingBindings();
+        binding.setCity(second);
+        binding.executePendingBindings();
+        assertEquals("Kano", binding.nameTextView.getText().toString());
+        assertEquals("Old walled city", binding.descriptionTextView.getText().toString());
     }
 
     @Test
@@ -120,6 +194,32 @@
     }
 
     @Test
+    public void ratingRowShowsTheNewRatingAndHidesTheMarkWhenReboundToAnUnverifiedAuthor() {
+        Rating first = new Rating();
+        first.title = "Fair seller";
+        first.description = "Quick reply";
+        first.addedDate = "2024-05-01";
+        first.fromUser = user("Ola", "1");
+        Rating second = new Rating();
+        second.title = "Slow seller";
+        second.description = "Late reply";
+        second.addedDate = "2024-05-09";
+        // Flag "0" gives an unverified author, so the mark shown for the first rating must not
+        // stay visible once the row holds the second.
+        second.fromUser = user("Mia", "0");
+        ItemRatingListBinding binding = host.inflate(R.layout.item_rating_list);
+        binding.setRating(first);
+        binding.executePendingBindings();
+        binding.setRating(second);
+        binding.executePendingBindings();
+        assertEquals("Slow seller", binding.titleTextView.getText().toString());
+        assertEquals("Late reply", binding.descTextView.getText().toString());
+        assertEquals("2024-05-09", binding.addedDateTextView.getText().toString());
+        assertEquals("Mia", binding.userNameTextView.getText().toString());
+        assertNotEquals(View.VISIBLE, BindingHost.view(binding, "mboundView5").getVisibility());
+    }
+
+    @Test
     public void horizontalPromotionRowShowsItemSellerAndDates() {
         ItemPromoteHorizontalWithUserBinding binding = host.inflate(R.layout.item_promote_horizontal_with_user);
         // The horizontal layout calls its variable paidHistory and the vertical one
@@ -135,6 +235,20 @@
     }
 
     @Test
+    public void horizontalPromotionRowShowsTheNewPromotionWhenRebound() {
+        ItemPromoteHorizontalWithUserBinding binding = host.inflate(R.layout.item_promote_horizontal_with_user);
+        binding.setPaidHistory(paidHistory());
+        binding.executePendingBindings();
+        binding.setPaidHistory(laterPaidHistory());
+        binding.executePendingBindings();
+        assertEquals("Blue lamp", binding.titleTextView.getText().toString());
+        assertEquals("Ola", binding.nameTextView.getText().toString());
+        assertEquals("2024-07-01", binding.startDateTextView.getText().toString());
+        assertEquals("2024-07-15", binding.endDateTextView.getText().toString());
+        assertEquals("3 days ago", binding.addedDateStrTextView.getText().toString());
+    }
+
+    @Test
     public void verticalPromotionRowShowsItemSellerAndDates() {
         ItemPromoteVerticalWithUserBinding binding = host.inflate(R.layout.item_promote_vertical_with_user);
         binding.setItemPaidHistory(paidHistory());
@@ -144,6 +258,20 @@
         assertEquals("2024-06-01", binding.startDateTextView.getText().toString());
         assertEquals("2024-06-08", binding.endDateTextView.getText().toString());
         assertEquals("1 day ago", binding.addedDateStrTextView.getText().toString());
+    }
+
+    @Test
+    public void verticalPromotionRowShowsTheNewPromotionWhenRebound() {
+        ItemPromoteVerticalWithUserBinding binding = host.inflate(R.layout.item_promote_vertical_with_user);
+        binding.setItemPaidHistory(paidHistory());
+        binding.executePendingBindings();
+        binding.setItemPaidHistory(laterPaidHistory());
+        binding.executePendingBindings();
+        assertEquals("Blue lamp", binding.titleTextView.getText().toString());
+        assertEquals("Ola", binding.nameTextView.getText().toString());
+        assertEquals("2024-07-01", binding.startDateTextView.getText().toString());
+        assertEquals("2024-07-15", binding.endDateTextView.getText().toString());
+        assertEquals("3 days ago", binding.addedDateStrTextView.getText().toString());
     }
 
     private static User user(String name, String verified) {
@@ -157,16 +285,28 @@
     }
 
     private static ItemPaidHistory paidHistory() {
+        return paidHistory("Red bike", "Mia", "2024-06-01", "2024-06-08", "1 day ago");
+    }
+
+    /**
+     * A promotion differing from paidHistory() in every value the rows show, for rebinding.
+     */
+    private static ItemPaidHistory laterPaidHistory() {
+        return paidHistory("Blue lamp", "Ola", "2024-07-01", "2024-07-15", "3 days ago");
+    }
+
+    private static ItemPaidHistory paidHistory(String title, String seller, String startDate, String endDate,
+            String addedDateStreet) {
         ItemPaidHistory history = new ItemPaidHistory();
-        history.startDate = "2024-06-01";
-        history.endDate = "2024-06-08";
+        history.startDate = startDate;
+        history.endDate = endDate;
         // addedDateStreet is the field the rows show in addedDateStrTextView.
-        history.addedDateStreet = "1 day ago";
+        history.addedDateStreet = addedDateStreet;
         history.item = new Item();
         // The rows read the title and seller through history.item. Both item and item.user must be
         // set for the title and name assertions to see values.
-        history.item.title = "Red bike";
-        history.item.user = user("Mia", "0");
+        history.item.title = title;
+        history.item.user = user(seller, "0");
         return history;
     }
 }
